When the payment methods for a bill fail to load, the user closes the error dialog and is left with an empty screen. Nothing on it says the load failed or offers another try, so the user has to leave the screen and come back. After a failure with no methods listed, the screen should say so in place of the list, and tapping that message should load the methods again. Methods already listed must stay usable when a later refresh fails. The no-method text, the existing dialogs and the handling of status 996 stay as they are.

The payMethodResponse observer is the only one that touches the list area. It filters the enabled methods, hands them to payMethodAdapter, and switches tvNoMethod between visible and gone. The two failure observers never reach that area: errorNetwork opens networkErrorDialog, and error opens a dialog that depends on statusCode. When the first load fails, the adapter therefore has no rows, and tvNoMethod stays in whatever state the layout gives it, which is probably hidden.

The only call to getPaymentMethod is in onResume. Once the error dialog is closed, the activity has no control that asks for the methods again, so the user has to pause and resume the screen, or go back and enter it again. PayBillFragment and PaymentDetailActivity both open this screen through createIntent, so the user can reach this dead end from more than one place in the app.

There is also a misleading case. Suppose an earlier response contains no enabled method, so tvNoMethod is visible, and the reload on the next resume then fails. The screen goes on saying that there is no method, although the latest request has not answered that question. A failed load and an empty answer are different outcomes, and the list area should tell them apart.

I want the retry to live in the list area and not in the dialogs. alertOKDialog with setOnOkClickListener could carry a retry for the plain error case, but networkErrorDialog is called without any listener here, and I would have to check whether it accepts one. A dialog also disappears once it is closed, whereas a message in place of the list stays for as long as the list is empty. Both dialogs can then remain exactly as they are.

tvNoMethod is the natural place for the message, because it already stands in for an empty list and using it needs no layout change. From its name it is probably a TextView. Its own wording comes from the layout, so I read it once in initialEvent and put it back whenever the empty answer is shown. This way the existing text is not duplicated in the Kotlin code, and it cannot drift from the layout.

The text now has three situations, so I model them as a small private enum, ListMessage, with NONE, NO_METHOD and LOAD_FAILED. A single function, showListMessage, sets the visibility, the wording and whether the view is clickable. Spreading those three properties over the observers would make it easy to end up with the ordinary no-method wording that still reacts to taps, or with a failure message that does not.

A failure must not cover rows the user can still choose from. Every resume loads again, so a failure with methods on screen is an ordinary case. I keep hasPaymentMethods, which the response observer sets from the filtered list, and onMethodLoadFailed does nothing when it is true. I prefer my own flag to the adapter's item count, because the flag does not depend on when setData applies its rows.

Take a first load that ends in errorNetwork. Under the present lines the dialog opens, tvNoMethod is untouched and the list has no rows. Under the new lines the dialog still opens, then onMethodLoadFailed finds hasPaymentMethods false and shows LOAD_FAILED, so the failure wording is visible and clickable. A tap hides it and calls getPaymentMethod. If the response then holds two enabled methods, the adapter receives both and the text stays hidden.

Now take a response with two enabled methods, followed by a reload that fails with statusCode 500. Today the user gets the message dialog and both rows remain. The new lines give the same result, because hasPaymentMethods is true and the failure leaves the text alone. A response whose methods are all disabled also behaves as it does now: the adapter gets an empty list and tvNoMethod becomes visible with the wording from the layout.

Status 996 needs a separate decision. That branch opens an OK dialog whose listener starts PaymentActivity, so it sends the user away from this screen, and offering a reload here would compete with that. I leave the branch alone and show the retry message only for errorNetwork and for the else branch of the status check, which also covers a null statusCode because null is treated as 0.

Starting a load should withdraw an old failure message. Otherwise the text would claim a failure while a request is running, and a second tap could start another request. I put this in loadPaymentMethod, which both the tap and onResume use. It clears only LOAD_FAILED, so the ordinary no-method text does not flicker on resume. It also means that a reload ending in 996 leaves no stale retry message behind the dialog.

Recreating the activity needs some thought, because the ViewModel survives a configuration change and its LiveData delivers the last values again. The error observers are registered before payMethodResponse, so a retained failure may show the message first, and a retained response with rows then hides it. If only a failure is retained, onResume clears the message and loads again. Neither order leaves the failure text on top of rows.

Clickability has one Android detail. setOnClickListener makes a view clickable, so initialEvent has to switch isClickable off again right after attaching the listener. If it did not, the plain no-method text would trigger reloads from the start. From then on showListMessage turns clicking on only for LOAD_FAILED. The retry calls only getPaymentMethod and does not touch the payment countdown, so it gives the user no extra time.

A test should drive the LiveData of a fake PaymentViewModel and check the list area. A failure before any response should show the failure wording, and one tap should hide it and call getPaymentMethod once more. A failure after a response with rows should leave the text hidden. An empty response after a failure should bring back the layout's wording, and a tap on it should do nothing. An error with status 996 should never show the retry message.

@@ -7,6 +7,8 @@
  * method's code and heading. A local PAYMENT_TIMEOUT receiver lives between onResume and onPause.
  * On timeout, or on resuming after the counter has finished, a dialog sends the user back to
  * PaymentActivity.
+ * When a load fails and no method is listed, tvNoMethod says so and a tap on it loads the methods
+ * again. Status 996 is the exception, since its dialog leads to PaymentActivity.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod
 
@@ -57,8 +59,33 @@
     private val payMethodAdapter: PayMethodAdapter by lazy {
         PayMethodAdapter(this, this)
     }
+    /**
+     * The states of tvNoMethod, the text that stands in for the list while it has no rows.
+     */
+    private enum class ListMessage {
+        /** The text is hidden: there are rows, or there is no outcome to report. */
+        NONE,
+
+        /** The last response held no enabled method. */
+        NO_METHOD,
+
+        /** The last load failed with no rows on screen; a tap loads the methods again. */
+        LOAD_FAILED
+    }
+    private var listMessage = ListMessage.NONE
+    /**
+     * Whether the last response held an enabled method. Those rows stay usable when a later load
+     * fails, so the failure message must not be shown over them.
+     */
+    private var hasPaymentMethods = false
+    /**
+     * The wording tvNoMethod has in the layout, kept so that it can be put back after the failure
+     * message has replaced it.
+     */
+    private var noMethodText: CharSequence? = null
     companion object {
         private const val VIEW_NAME = "PaymentMethod"
+        private const val TEXT_LOAD_FAILED = "โหลดช่องทางการชำระเงินไม่สำเร็จ แตะที่นี่เพื่อลองอีกครั้ง"
         const val EXTRA_PAYMENT_VERIFY_DATA = "objVerify"
         const val EXTRA_PAYMENT_TRANSACTION_ID = "transactionId"
         const val EXTRA_PAYMENT_APPROVAL_CODE = "approvalCode"
@@ -119,6 +146,7 @@
         }
         viewModel.errorNetwork.observe(this) {
             ScbAlert(this).networkErrorDialog()
+            onMethodLoadFailed()
         }
         viewModel.error.observe(this) {
             // A null statusCode becomes 0 and so takes the else branch with a plain message
@@ -138,21 +166,51 @@
                     ScbAlert(this).apply {
                         alertWithMessageDialog(it.msg)
                     }
+                    onMethodLoadFailed()
                 }
             }
         }
         viewModel.payMethodResponse.observe(this) { response ->
             val methods = response.methodListItem?.filter { it.isEnable == true } ?: listOf()
-            if (methods.isEmpty()) {
-                // The empty list is still passed on so rows from an earlier response are cleared
-                // before the no-method text is shown.
-                payMethodAdapter.setData(methods)
-                binding.tvNoMethod.visibility = View.VISIBLE
-            } else {
-                payMethodAdapter.setData(methods)
-                binding.tvNoMethod.visibility = View.GONE
-            }
-        }
+            hasPaymentMethods = methods.isNotEmpty()
+            // An empty list is still passed on so rows from an earlier response are cleared
+            // before the no-method text is shown.
+            payMethodAdapter.setData(methods)
+            showListMessage(if (hasPaymentMethods) ListMessage.NONE else ListMessage.NO_METHOD)
+        }
+    }
+
+    /**
+     * Asks for the payment methods, on resume and when the failure message is tapped.
+     */
+    private fun loadPaymentMethod() {
+        // A failure message is out of date once a new load starts, and hiding it also stops a
+        // second tap. The no-method text stays until the response replaces it.
+        if (listMessage == ListMessage.LOAD_FAILED) {
+            showListMessage(ListMessage.NONE)
+        }
+        viewModel.getPaymentMethod()
+    }
+
+    /**
+     * Offers another try in place of the list, unless there are rows the user can still choose.
+     */
+    private fun onMethodLoadFailed() {
+        if (!hasPaymentMethods) {
+            showListMessage(ListMessage.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Sets the visibility, wording and clickability of tvNoMethod together, so that only the
+     * failure message reacts to a tap.
+     */
+    private fun showListMessage(message: ListMessage) {
+        listMessage = message
+        val isLoadFailed = message == ListMessage.LOAD_FAILED
+        binding.tvNoMethod.text = if (isLoadFailed) TEXT_LOAD_FAILED else noMethodText
+        binding.tvNoMethod.isClickable = isLoadFailed
+        binding.tvNoMethod.visibility = if (message == ListMessage.NONE) View.GONE else View.VISIBLE
     }
 
     private fun initialTheme() {
@@ -166,6 +224,12 @@
             gAnalytic!!.sendAnalyticCR2WithUserId("048",VIEW_NAME,"")
             finish()
         }
+        noMethodText = binding.tvNoMethod.text
+        binding.tvNoMethod.setOnClickListener {
+            loadPaymentMethod()
+        }
+        // setOnClickListener makes the view clickable, but only the failure message may be tapped.
+        binding.tvNoMethod.isClickable = false
         binding.rvPayMethod.apply {
             layoutManager = LinearLayoutManager(this@PayMethodActivity, RecyclerView.VERTICAL, false)
             adapter = payMethodAdapter
@@ -180,7 +244,7 @@
         // current one.
         registerPaymentTimeout()
         // The method list is fetched again on each resume, not only on creation.
-        viewModel.getPaymentMethod()
+        loadPaymentMethod()
         // Covers the case where the counter ran out while the activity was paused and the
         // broadcast was not received.
         if (PaymentCounter.isFinish() && !alreadyShowPaymentDialog) {
